The payment tests for the method choice screen stop as soon as a method is tapped. They check that the order records method 7, but nothing checks that the tap goes on to open the server's payment page for that order, as choosing method 7 directly does. Nothing covers a player leaving the choice screen without choosing, either. In that case no order should be created and no Play buy screen should appear. These two paths should be covered, and the choice screen and payment page steps should be shared rather than written out each time.

Today the choice screen is covered only by severalMethodsShowOneImageEachAndATapPaysByIt. It puts tpOpen 1 and the methods 18 and 7 into the game config and logs in. It pays, launches the next activity and checks that it is a GameNextStatusActivity. Then it checks the two method images and taps method 7. After the tap it checks only two things: the choice screen is finishing, and the order created afterwards has czmethod "7". Whatever the SDK does with that order next goes untested.

The payment page is checked only in anotherMethodOpensTheServersPaymentPage, where 7 is the only method and no choice screen appears. That test waits until peekNextStartedActivity on the application shadow is non-null and takes the intent. It asserts ACTION_VIEW and checks that the data string ends with "orderId=" plus the last order's id. It then fetches the URL and expects the body to contain "Order " and the id. Choosing method 7 on the choice screen should end in the same place. A test that shows this needs all of those steps again, so I am moving them into a private helper rather than copying them.

I am calling the helper assertPaymentPageForLastOrder and giving it the lines from anotherMethodOpensTheServersPaymentPage as they stand. It waits for the started activity, takes the intent and checks the action. Only after that does it read the order id from lastOrder(). That order matters. The page URL already carries the order id, so once the intent exists the order exists too. If the id were read before waiting, the read could run before create_order was answered. So I am not passing the order id in as a parameter: the caller would have to read it before the wait.

With that in place, anotherMethodOpensTheServersPaymentPage becomes its setup, main.pay(PAY) and one call to the helper. It makes the same assertions in the same order, so that test is no weaker.

In the choice screen test, the tap now ends with the existing assertEquals on czmethod and then a call to the helper. lastOrderWhenCreated has already waited for create_order and settled, so the helper's wait should pass quickly. One assumption still has to be checked. GameHost.launchNext probably takes the choice screen's intent off the started-activity queue when it builds the activity. If so, the next started activity after the tap is the browser intent, not the choice screen's. If the choice screen's intent were still queued, the ACTION_VIEW assertion would fail at once, which at least makes the problem obvious. I am updating the comment before the tap to say it also opens the server's page.

The second gap is a player who leaves the choice screen without tapping. The existing comment says the tap is what creates the order with the chosen method. That makes sense, since the order's czmethod comes from the tap. So backing out should probably create nothing. The new test, leavingTheChoiceScreenWithoutATapCreatesNoOrder, opens the same screen with 18 and 7 and calls onBackPressed. It asserts that the screen is finishing and settles for 300 ms, the same wait the unpaid purchase test uses. It then asserts that server.requests has no entry for "/pay/create_order". It also asserts that shadowOf(main).getLastIntentSenderRequest() is null, meaning no Play buy screen was started. It is still to be checked that GameNextStatusActivity keeps the default back behaviour that finishes the activity. If it does not, the isFinishing assertion is what will report it.

Both choice screen tests need the same opening: put tpOpen 1 and the method list, start and log in, pay, launch the next activity and check its type. I am moving that into openMethodChoice(Long... czmethods), which returns the activity. It passes Arrays.asList(czmethods) to the config. For 18L and 7L that is the same List<Long> that Arrays.asList(18L, 7L) built before, so the config the server sees does not change. The comment explaining tpOpen 1 and the view ids moves onto the helper, because the helper now does that setup. The existing test keeps its findViewById calls and image checks unchanged after the call.

I considered a third case as well: tapping method 18 and answering the Play buy screen with answerBuyScreen. That helper reads the IntentSenderRequest from shadowOf(main). After a tap on the choice screen, the buy flow could be started from that screen rather than from main. Nothing in the test code settles which one it is. I would rather not add a test that rests on a guess about which activity starts the buy screen, so that case waits.

As concrete runs: with methods 18 and 7 and a tap on 7, the test today stops after czmethod equals "7". Under the new lines it also requires a started intent with action ACTION_VIEW whose data ends with "orderId=" and that order's id, and a fetched page containing "Order " and the id. With the same methods and a back press, the new test requires that requests.get("/pay/create_order") is null after the settle and that no IntentSenderRequest was made on main.

Nothing outside the file calls these private helpers or test methods. No existing assertion is dropped or loosened; the page assertions only move into the helper, and the choice screen test gains checks. The class comment lists the cases the file covers, so I am extending its description of the choice screen to mention leaving it without a choice and a tap going through to the payment page.

@@ -2,7 +2,8 @@
  * Robolectric tests of in-app payment, started by main.pay with a JSON array message. They cover
  * order creation on the server and the Google Play buy flow through the billing object GameHost
  * registers, with verification and consumption. They also cover the screen for choosing among
- * several methods, the server's payment page for another method, and the refusals and failures
+ * several methods, left without a choice or tapped through to the chosen method's payment page,
+ * the server's payment page for another method, and the refusals and failures
  * along the way. Most tests log in by device and wait for PayManager's billing setup. They then
  * pay and check the order through server.lastOrder, request counts, toasts and started intents.
  */
@@ -151,16 +152,23 @@
         return lastOrder();
     }
 
-    @Test
-    public void severalMethodsShowOneImageEachAndATapPaysByIt() throws Exception {
-        // tpOpen 1 with two methods makes pay open GameNextStatusActivity, where each method's
-        // ImageView has the method number as its view id.
+    /**
+     * Logs in with tpOpen 1 and the given methods and pays, which opens GameNextStatusActivity;
+     * each method's ImageView there has the method number as its view id.
+     */
+    private Activity openMethodChoice(Long... czmethods) throws Exception {
         game(server).put("tpOpen", 1L);
-        game(server).put("czmethods", Arrays.asList(18L, 7L));
+        game(server).put("czmethods", Arrays.asList(czmethods));
         startAndLogIn();
         main.pay(PAY);
         Activity methods = GameHost.launchNext(app());
         assertTrue(methods instanceof GameNextStatusActivity);
+        return methods;
+    }
+
+    @Test
+    public void severalMethodsShowOneImageEachAndATapPaysByIt() throws Exception {
+        Activity methods = openMethodChoice(18L, 7L);
         ImageView google = methods.findViewById(18);
         ImageView other = methods.findViewById(7);
         // Each method's image is requested from /static/google/ followed by the method number and
@@ -169,10 +177,24 @@
                 && server.requests.containsKey("/static/google/7.png"), 10000));
         assertTrue(GameHost.waitFor(() -> ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth() == 235, 10000));
 
-        // Tapping method 7 finishes the choice screen and creates the order with that method.
+        // Tapping method 7 finishes the choice screen, creates the order with that method and
+        // opens the server's payment page for it.
         other.performClick();
         assertTrue(methods.isFinishing());
         assertEquals("7", lastOrderWhenCreated().get("czmethod"));
+        assertPaymentPageForLastOrder();
+    }
+
+    @Test
+    public void leavingTheChoiceScreenWithoutATapCreatesNoOrder() throws Exception {
+        Activity methods = openMethodChoice(18L, 7L);
+        // Backing out finishes the choice screen; with no method chosen nothing goes to
+        // create_order and no Play buy screen is shown.
+        methods.onBackPressed();
+        assertTrue(methods.isFinishing());
+        GameHost.settle(300);
+        assertNull(server.requests.get("/pay/create_order"));
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
     }
 
     @Test
@@ -182,6 +204,14 @@
         game(server).put("czmethods", Arrays.asList(7L));
         startAndLogIn();
         main.pay(PAY);
+        assertPaymentPageForLastOrder();
+    }
+
+    /**
+     * Waits for the browser to be started on the server's page and checks it is for the last
+     * order, by its URL and by fetching the page.
+     */
+    private void assertPaymentPageForLastOrder() throws Exception {
         assertTrue(GameHost.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
